When the page switcher waits for a page-mode change to become applicable (the book is still being analysed, or the page view is still loading), the handler re-posts its "check again" message with no delay. The main thread then spins through the check continuously for as long as the wait lasts. That competes with the loading it is waiting for, keeps the UI thread busy and wastes battery. The wait should poll at a modest interval instead. Once the change has been applied, no stale check should remain queued to apply it a second time.

The handler has three message codes. Code 1 refreshes the adapter. Code 2 follows a page-mode change: it stores the gallery's selected position and then checks whether the change can be applied. Code 3 is the retry of that check. The check is the same in both cases. The dialog's pageMode must equal 0 when isBookAnalyzed() is true and 1 otherwise, and pageView.isLoading() must be false. If either part fails, the handler calls scheduleMessage(3). Otherwise it calls applyPageChange.

The weakness lies in scheduleMessage. It removes any pending message with the same code, builds a new Message and hands it to sendMessage. There is no delay, so the retry lands at the back of the looper's queue and runs on the very next pass. While pageView.isLoading() stays true, the main thread keeps taking message 3, evaluating the condition, finding it false and posting message 3 again. This is a busy-wait on the UI thread. It does not block input completely, because other messages can interleave. But the looper never goes idle, the CPU stays busy the whole time, and any loading work that needs the main thread has to compete with a loop whose only job is to ask whether that work is finished.

The same applies to the pageMode half of the condition. If the dialog's pageMode does not yet match the analysis state, the retry spins until it does. For a large PDF whose analysis takes a while, that spinning can last a long time.

Take an example. Code 2 arrives while the page view is loading. Today it posts 3 at once, 3 posts 3 at once, and so on. Each round costs one trip through the queue and nothing else, so the number of checks is limited only by how fast the looper can turn. After the fix, the same situation posts 3 with a delay of RETRY_DELAY_MILLIS, which is 100 ms. The looper can sleep between checks and performs at most about ten checks per second. The change is applied within one interval after loading ends. In the other example, where code 2 arrives with pageMode already matching and nothing loading, the behaviour is the same as today: applyPageChange runs straight away inside the code 2 handling.

I want to keep the fix inside this handler and leave the callers as they are. The dialog calls scheduleMessage with its check message and calls cancelAll; both must keep their signatures and their meaning. So scheduleMessage stays public and still posts immediately. It delegates to a new private scheduleMessageDelayed(what, delayMillis), which does the same cancel-then-post but uses sendMessageDelayed. With a delay of 0 that is equivalent to the present sendMessage, so every caller-initiated message is handled exactly as before. Only the internal retry uses a non-zero delay.

I considered an alternative: giving up after a fixed number of retries, so a mode mismatch that never resolves cannot poll forever. I decided against it. With a real delay between checks, polling costs very little. A cap would also bring a new failure: a slow load on a large book could outlast the cap, and the gallery would then never get updated to the current page. An unbounded but throttled poll keeps today's guarantee that the change is eventually applied, and removes the spinning. If the dialog is dismissed, cancelAll still removes message 3, and removeMessages covers delayed messages just as well.

The duplicated condition in cases 2 and 3 is where the two paths could drift apart. So I move it into isReadyToApply(), which returns true when pageMode matches the expected value for isBookAnalyzed() and the page view is not loading. This is the exact negation of the current retry condition, so the readiness rule is unchanged. A second helper, applyOrRetry(), either applies or schedules the delayed retry. Case 2 keeps storing gallery.getSelectedItemPosition() into selectedPosition before calling it, as the comment there says. Case 3 simply calls it.

There is a second, smaller issue that the delay would make easier to hit. Suppose a retry is pending and a fresh code 2 arrives at a moment when everything is ready. Code 2 applies the change, but the old message 3 is still queued. When it fires, it finds the state ready and applies the same change again: a second refresh(true), a second setSelection and a second resizeWindow for nothing. With immediate posting that window was tiny. With a 100 ms delay it is real. So applyOrRetry cancels any pending message 3 before calling applyPageChange. In the retry branch, nothing extra is needed, because scheduleMessageDelayed already removes a pending 3 before posting the new one. That means at most one retry is ever queued, as the file's header promises.

On ordering: the cancellation happens before applyPageChange, not after. applyPageChange only touches the adapter, the gallery and the window, and probably does not post handler messages of its own. Either order would work, but cancelling first makes it clear that the retry is no longer wanted whatever applyPageChange goes on to do.

Code 1 is untouched. It still refreshes the adapter with refresh(false) straight away, and it is still scheduled without delay through scheduleMessage. The spread and page-index calculation inside applyPageChange is also left alone; the only change is how often, and how many times, that method is reached. The header comment says code 3 is re-posted "until then". I am updating it to say the re-post comes after a short delay and that applying the change drops any pending retry, so it stays accurate.

The new constant goes beside the dialog field as a private static final long, with a short Japanese doc comment to match the file's other comments. sendMessageDelayed is a standard Handler method, so no import is needed; Handler and Message are already imported.

A test should check four things. First, with pageView.isLoading() returning true, handling message 2 leaves exactly one message 3 queued, and it is due after the delay rather than immediately; under a paused looper, advancing the clock by less than 100 ms must not run the check. Second, once loading ends, the next retry calls applyPageChange exactly once. Third, if a retry is pending and a ready code 2 is handled, hasMessages(3) is false afterwards and applyPageChange does not run a second time. Fourth, cancelAll still clears a delayed 3, and scheduleMessage(1) still refreshes without waiting.

@@ -3,8 +3,9 @@
  * gallery if the loader is idle, code 2 follows a page-mode change, and code 3 retries it.
  * scheduleMessage drops any pending message with the same code, so at most one of each is queued.
  * Codes 2 and 3 wait until the dialog's mode matches the book's analysis state and the page view
- * is not loading, re-posting 3 until then. applyPageChange then redraws the gallery, selects the
- * current page and resizes the window.
+ * is not loading, re-posting 3 after a short delay until then so the wait does not spin the
+ * looper. Once the change is applied any pending 3 is dropped. applyPageChange then redraws the
+ * gallery, selects the current page and resizes the window.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko.pdf;
 
@@ -15,10 +16,23 @@
 import com.talbeza.android.ibunko.BookPdf;
 
 class PageSwicherHandler extends Handler {
+    /**
+     * 確認メッセージを再送するまでの待ち時間(ミリ秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     final PageSwitcherDialog dialog;
 
     PageSwicherHandler(PageSwitcherDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * ページモードの変更を反映できる状態か
+     */
+    private boolean isReadyToApply() {
+        return (dialog.pageMode == ((dialog.isBookAnalyzed()) ? 0 : 1))
+                && !dialog.pageView.isLoading();
     }
 
     /**
@@ -82,13 +96,33 @@
     }
 
     /**
+     * 反映できる状態なら表示を更新し、そうでなければ少し待ってから再確認する
+     */
+    private void applyOrRetry() {
+        if (isReadyToApply()) {
+            // 反映済みの変更を古い確認メッセージで再度反映しないようにする
+            cancelMessage(3);
+            applyPageChange();
+        } else {
+            scheduleMessageDelayed(3, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * メッセージを送信する(同じ種類の未処理メッセージは取り消す)
      */
     public final void scheduleMessage(int what) {
+        scheduleMessageDelayed(what, 0);
+    }
+
+    /**
+     * 指定時間後にメッセージを送信する(同じ種類の未処理メッセージは取り消す)
+     */
+    private void scheduleMessageDelayed(int what, long delayMillis) {
         cancelMessage(what);
         Message msg = new Message();
         msg.what = what;
-        sendMessage(msg);
+        sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -109,20 +143,10 @@
                 // applied yet.
                 dialog.selectedPosition = newSelectedPosition;
 
-                if ((dialog.pageMode != ((dialog.isBookAnalyzed()) ? 0 : 1))
-                        || dialog.pageView.isLoading()) {
-                    scheduleMessage(3);
-                } else {
-                    applyPageChange();
-                }
+                applyOrRetry();
                 break;
             case 3:
-                if ((dialog.pageMode != ((dialog.isBookAnalyzed()) ? 0 : 1))
-                        || dialog.pageView.isLoading()) {
-                    scheduleMessage(3);
-                } else {
-                    applyPageChange();
-                }
+                applyOrRetry();
                 break;
         }
     }
